The branching in emit for kinds 0, 3, 4 and 7 is harder to read than the decisions it makes. Kinds 0 and 7 test the same interaction for its type again and again in long else-if ladders, the case where no type matches in kind 0 is only implied, and some cases repeat identical bodies, including the whole of kinds 3 and 4. Please make each case state its condition once and its action once, in idiomatic Kotlin, so that a wrong or forgotten case stands out. Behaviour must stay exactly the same for every kind and value.

The awkwardness is all in how emit chooses a branch. The outer dispatch on kind is already a when, but inside kinds 0 and 7 the choice between interaction types falls back to if and else-if, with the variable name and the is operator repeated in every condition. Kinds 3 and 4 have the opposite problem: they are two branches of the outer when whose bodies are the same, line for line.

In kind 0, the first ladder sorts an incoming interaction into three groups. An h_2, d_2 or o_2 is appended to the list, an i_2, e_2, p_2 or n_2 removes the interaction held in its a property, and anything else falls through. That last group has no branch at all. The only hint of it is a comment placed inside the i_2 case, saying that unrecognised types still trigger a recompute, which is an odd place to look for it.

The second ladder in kind 0 runs for each active interaction and does flags = flags or some number in three places. The only thing that varies is the number: 2 for h_2, 1 for d_2 and 4 for o_2. Since the assignment is repeated, a reader has to compare the three bodies to see that this is really a mapping from a type to a bit.

Kotlin's when with a subject fits both ladders. The subject is named once, each case begins with its type, and smart casts work as they do in the if conditions, because interaction is a local val and active is a lambda parameter. For the bits, I use when as an expression on the right of or, so there is one assignment and a small table of values next to it.

I keep the four removal cases of kind 0 separate, although their right-hand sides read the same. Each one reads a through a smart cast to its own type. If I listed i_2, e_2, p_2 and n_2 in one condition, interaction would no longer be smart cast to any one of them, and a would then have to exist on a common supertype. Nothing here suggests that C.j_2 declares it, so merging them is not a safe simplification.

Kind 7 is different in that respect. Its p_2 and n_2 cases both run the same safe call to d on the value stored in ripple.i, and neither touches interaction. Those two can share one condition without any typing question. The o_2 case keeps its statements in the same order inside a block, and the final else still passes everything else to ripple.b.g with the scope from second.

For kinds 3 and 4, the obvious alternative is a private suspend helper called from both branches. That adds a name and a jump for five lines of logic, while the outer when already accepts several constants in one condition. Listing 3 and 4 together says directly that they are one behaviour. I don't want to drop the number 4 itself, because kind is a constructor argument and other code probably still passes it.

The abort in that shared branch needs a moment's care, since AbortFlowException takes this collector as its owner. Both present bodies pass this, which is the adapter itself, and the shared body does the same. A caller that compares the owner therefore gets the same object for either kind. The order also stays: the accepted value is written to the ObjectRef before the exception is thrown, so the result can be read after the abort.

The fall-through case in kind 0 deserves an explicit else. I can't tell from these lines whether C.j_2 is sealed, and recent Kotlin versions demand exhaustive when statements on sealed subjects. An else that evaluates to Unit compiles either way, and it also gives the comment about unrecognised types a proper home. In the flags expression an else is required in any case, and 0 is the right value because or with 0 leaves flags unchanged.

Take kind 0 with a list that already holds one d_2 and one h_2, and emit another h_2. At present the first condition matches, the list grows to three entries, and the loop computes 1, then 1 or 2, then 3 or 2, so target.a.k receives 3. With the new form the same entry is appended, the loop ORs in 1, 2 and 2, and k again receives 3. If an unrecognised interaction follows, the list keeps its three entries and 3 is sent once more, before and after alike.

For kinds 3 and 4, suppose the predicate accepts only the string "b" and the flow emits "a" and then "b". Today "a" makes the predicate return false and emit returns normally, while "b" is stored in second and AbortFlowException is thrown. The shared branch gives those two outcomes for kind 3 and for kind 4. For kind 7, a p_2 that arrives while ripple.i.value is null does nothing now, and the safe call in the shared case does nothing either.

The order of the type tests matters if any of these types extends another, because the first match wins in an if ladder and in a when alike. I therefore keep the cases in their present order: additions before removals, h_2 before d_2 before o_2 for the bits, and o_2 before the p_2 and n_2 pair in kind 7. That way I need no knowledge of the type hierarchy to be confident that each value reaches the same case.

Some comments have to move with the code. The one above kind 3 must speak for both kinds, and the separate remark that kind 4 repeats the same steps has no purpose once they share a branch. In kind 0 the note on removing an absent interaction stays with the removals, and the note on unrecognised types goes to the else. The comments in the o_2 case of kind 7 sit one level deeper, so I rewrap them to keep the line width reasonable.

A test for this should pin the behaviour and not the shape. For kind 0 it should emit additions, matching removals, a removal of something absent and an unrecognised type, and check the flags sent after each one. For kinds 3 and 4 it should run the same assertions with both numbers, covering a rejected value, the stored result and the owner of the exception. For kind 7 it should check that p_2 and n_2 each call d once on the stored state, and that other types still reach ripple.b.g.

@@ -106,20 +106,17 @@
             0 -> {
                 val interaction = value as C.j_2
                 val interactions = first as MutableObjectList<C.j_2>
-                if (interaction is C.h_2 || interaction is C.d_2 || interaction is C.o_2) {
+                when (interaction) {
                     // Duplicates are not checked, so two adds of one interaction leave two
                     // entries, and one removal leaves the other active.
-                    interactions.add(interaction)
-                } else if (interaction is C.i_2) {
-                    // Removing an interaction that is not in the list changes nothing, and
-                    // unrecognised types still trigger a recompute.
-                    interactions.remove(interaction.a)
-                } else if (interaction is C.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is C.p_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is C.n_2) {
-                    interactions.remove(interaction.a)
+                    is C.h_2, is C.d_2, is C.o_2 -> interactions.add(interaction)
+                    // Removing an interaction that is not in the list changes nothing.
+                    is C.i_2 -> interactions.remove(interaction.a)
+                    is C.e_2 -> interactions.remove(interaction.a)
+                    is C.p_2 -> interactions.remove(interaction.a)
+                    is C.n_2 -> interactions.remove(interaction.a)
+                    // Unrecognised types leave the list alone but still trigger a recompute.
+                    else -> Unit
                 }
                 // Combine the kinds of the interactions that are still active into bit flags
                 var flags = 0
@@ -127,12 +124,11 @@
                 // Bits are OR-ed, so repeats count once: one d_2 and two h_2 give 1 or 2 = 3, and
                 // adding an o_2 gives 7.
                 interactions.forEach { active ->
-                    if (active is C.h_2) {
-                        flags = flags or 2
-                    } else if (active is C.d_2) {
-                        flags = flags or 1
-                    } else if (active is C.o_2) {
-                        flags = flags or 4
+                    flags = flags or when (active) {
+                        is C.h_2 -> 2
+                        is C.d_2 -> 1
+                        is C.o_2 -> 4
+                        else -> 0
                     }
                 }
                 // Flags are sent even when unchanged, and an empty list sends 0.
@@ -159,17 +155,9 @@
                     skipped.element = count + 1
                 }
             }
-            // Kind 3 stores the first value the predicate accepts in second and throws
+            // Kinds 3 and 4 store the first value the predicate accepts in second and throw
             // AbortFlowException with this collector as its owner.
-            3 -> {
-                val predicate = first as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (second as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
-            }
-            // Kind 4 applies the same predicate, store and abort steps as kind 3.
-            4 -> {
+            3, 4 -> {
                 val predicate = first as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
@@ -204,32 +192,30 @@
             7 -> {
                 val interaction = value as C.j_2
                 val ripple = first as U.a_2
-                if (interaction is C.o_2) {
-                    // The container in ripple.h is built from ripple.g on first use and cached, so
-                    // later o_2 values reuse it.
-                    var container = ripple.h
-                    if (container == null) {
-                        container = U.A_2.a(ripple.g)
-                        ripple.h = container
-                    }
-                    // Size, radius, colour, alpha and density are read at emit time, so each o_2
-                    // uses the values current then.
-                    val rippleState = container.a(ripple)
-                    val size = ripple.k
-                    val radius = ripple.l
-                    val color = (ripple.e.value as s0.u_2).a
-                    val alpha = (ripple.f.value as U.h_2).d
-                    val density = ripple.m
-                    rippleState.b(interaction, ripple.c, size, radius, color, alpha, density)
-                    // Storing the result in ripple.i lets a later p_2 or n_2 reach it; if nothing
-                    // was stored, the safe call does nothing.
-                    ripple.i.value = rippleState
-                } else if (interaction is C.p_2) {
-                    (ripple.i.value as U.t_2?)?.d()
-                } else if (interaction is C.n_2) {
-                    (ripple.i.value as U.t_2?)?.d()
-                } else {
-                    ripple.b.g(interaction, second as CoroutineScope)
+                when (interaction) {
+                    is C.o_2 -> {
+                        // The container in ripple.h is built from ripple.g on first use and cached,
+                        // so later o_2 values reuse it.
+                        var container = ripple.h
+                        if (container == null) {
+                            container = U.A_2.a(ripple.g)
+                            ripple.h = container
+                        }
+                        // Size, radius, colour, alpha and density are read at emit time, so each
+                        // o_2 uses the values current then.
+                        val rippleState = container.a(ripple)
+                        val size = ripple.k
+                        val radius = ripple.l
+                        val color = (ripple.e.value as s0.u_2).a
+                        val alpha = (ripple.f.value as U.h_2).d
+                        val density = ripple.m
+                        rippleState.b(interaction, ripple.c, size, radius, color, alpha, density)
+                        // Storing the result in ripple.i lets a later p_2 or n_2 reach it; if
+                        // nothing was stored, the safe call does nothing.
+                        ripple.i.value = rippleState
+                    }
+                    is C.p_2, is C.n_2 -> (ripple.i.value as U.t_2?)?.d()
+                    else -> ripple.b.g(interaction, second as CoroutineScope)
                 }
             }
             // Kind 8 passes q_2 to node.N0 when node.v is set and otherwise to node.w.a; all other
